Only reply codes 200 and 10138 ever reach the response consumer; any other code ends in an error toast. An individual API should be able to treat further codes as normal outcomes, so its screen can react itself. APIs that ask for nothing must behave as today.

After a reply is parsed, execute compares getError_code() with two literals, 200 and 10138. Everything else goes to globalErrorProcess with the server's text, and the method returns before consumeResponse runs. The presence of 10138 shows that a code other than 200 can already count as a usable answer, but that decision is fixed for every API at once. An endpoint with its own meaningful code has no way to hand it to the normal consumer, and its user gets the generic error handling instead.

Which codes are ordinary outcomes is a property of the endpoint, and subclasses already describe their endpoint by overriding methods such as getPath, getMethod and getPostParams. So I move the decision into an overridable protected method, isAcceptedCode, whose default holds the same two codes. Adding another literal to the shared condition would change the result for all APIs. The always callback does see such replies, but it does not stop the error handling that follows, so it is no substitute.

Take a reply with code 10200. Today it fails both comparisons, so globalErrorProcess runs and consumeResponse is skipped. With the default method the outcome is identical. If an API overrides the method to return true for 10200 as well, the condition is false, the error branch is skipped and consumeResponse receives the parsed result. Codes 200 and 10138 go through in both cases, provided the override falls back to super.

An override that forgets super would shut out 200, so the comment on the method says to keep it. A consumer of such an API also has to look at getError_code(), since arriving there no longer implies one of the two usual codes. The always callback still comes before the check, whatever the code. A test should pin down the default for 200, 10138 and one other code, then show that an overriding API receives its extra code in consumeResponse without the error branch running.

@@ -178,6 +178,18 @@
     @Override
     public Map<String, String> getPostParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Tells whether a reply with this error code is handed to consumeResponse. A subclass whose
+     * endpoint has further codes of its own can override this; it should fall back to super so
+     * that the usual codes still pass, and its consumers must then check the code themselves.
+     *
+     * @param errorCode error code of the parsed reply
+     * @return true if the reply goes to consumeResponse, false if it is shown as an error
+     */
+    protected boolean isAcceptedCode(int errorCode) {
+        return errorCode == 200 || errorCode == 10138;
     }
 
     public void execute(final Context context, final Consumer<T> consumeResponse, final Response.ErrorListener errorListener) {
@@ -211,9 +223,10 @@
                     if (always != null) {
                         always.doPostResponse(jsonResult);
                     }
-                    // Only codes 200 and 10138 reach consumeResponse. Any other code just shows
-                    // the server's error text as a toast.
-                    if (jsonResult.getError_code() != 200 && jsonResult.getError_code() != 10138) {
+                    // Only codes accepted by isAcceptedCode reach consumeResponse; by default
+                    // these are 200 and 10138. Any other code just shows the server's error text
+                    // as a toast.
+                    if (!isAcceptedCode(jsonResult.getError_code())) {
                         globalErrorProcess(context, jsonResult.getError_code(), jsonResult.getError());
                         return;
                     }
